When someone taps the Google sign-in button and refuses any of the requested permissions, but not for good, nothing happens. No message appears, sign-in does not start, and the button looks broken. We want the login screen to say that Google sign-in needs the access that is still missing, naming storage, location or both, and to let the user be asked again on the spot or back out. A permanent denial should still go straight to the permission settings screen, and sign-in should still need every permission.

The gap sits in `onDenied`. It acts only when `never` is true, in which case it opens the settings screen through `XXPermissions.startPermissionActivity`. When `never` is false the method ends without doing anything, and its own comment admits that the denial is dropped silently. Since only a full grant continues to sign-in, a user who taps Deny once is back on the login screen with no hint of why. This handler is what the login screen attaches to its Google button, so that silence is all a user of the button gets.

The refusal that is not permanent is the one the app can still do something about, because the system is willing to ask again. So I give that branch a dialog with one sentence on what is missing, a button that repeats the request and a cancel button. A toast would be smaller, but it would leave the user to work out that the sign-in button has to be tapped again. Repeating the request straight away without a word would be worse, since it nags and can use up the last prompt the system allows. I leave the permanent branch alone, because asking again is pointless there and the settings screen is the right place.

To ask again I need the request in a form the dialog can start. At present it is built directly inside `onClick(View)`, and calling that from a dialog button with an invented view would be awkward. I move the body into a private `requestPermissions()`, which `onClick` calls and the dialog calls too. Both routes then use the same permissions and the same callback, so a retry that ends in a full grant continues exactly as a first tap does, and a retry that is refused again is judged afresh by `never`.

The wording comes from the denied list. Four permission names are too technical for a login screen, and the two storage entries and the two location entries each mean one thing to a user. I reduce the list to "storage", "location" or "storage and location". Suppose the callback receives only `android.permission.ACCESS_FINE_LOCATION` with `never` false. Today that gives nothing at all. With the change it gives "Google sign-in needs location access. Allow it to continue." with "Try again" and the platform's cancel label. If READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are both in the list, the message speaks of storage and location access. The same lists with `never` true open the settings screen both before and after.

A mixed answer, with some permissions granted and others refused, needs no second path. The library probably reports the refused ones through `onDenied` as well as the granted ones through the other callback, so I show the dialog only from `onDenied`, which avoids raising it twice. That is worth confirming against the library version in use.

A dialog brings one risk that the silent branch does not have: the answer may arrive while the activity is closing, and showing a window then can throw. I check `isFinishing()` first and simply return in that case. There is no endless loop either, because each new request follows a deliberate tap, and recent Android versions generally treat a repeated refusal as permanent, which leads to settings. The class header says that a partial grant does nothing, so that description has to change along with the comment in `onDenied`.

Tests should pin down that a denial with `never` false shows the dialog and does not open settings, that `never` true does the opposite, and that the message is right for storage only, location only and both. They should also check that "Try again" issues the request once more, that cancel does nothing further, and that a finishing activity gets no dialog. The texts are plain English literals for now and can move to string resources when the screen is translated.

@@ -1,11 +1,14 @@
 /*
  * Click handler on the main login screen that asks for storage and location permissions and then
  * starts Google sign-in through the screen's presenter. One XXPermissions request covers all four
- * permissions, and only a full grant continues. A partial grant does nothing, and a permanent
- * denial opens the library's permission settings screen for the denied permissions.
+ * permissions, and only a full grant continues. A refusal that can still be changed shows a dialog
+ * that names the missing access and offers to ask again, and a permanent denial opens the
+ * library's permission settings screen for the denied permissions.
  */
 package app.login2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -26,6 +29,11 @@
 
     @Override
     public final void onClick(View view) {
+        requestPermissions();
+    }
+
+    // Run by the sign-in button and again by the retry dialog, always for the same permissions.
+    private void requestPermissions() {
         LoginActivity loginActivity = this.activity;
         XXPermissions permissionBuilder = XXPermissions.with(loginActivity);
         permissionBuilder.permission("android.permission.READ_EXTERNAL_STORAGE");
@@ -55,11 +63,42 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // A denial that is not permanent is dropped silently, and sign-in does not start.
+                // A denial that is not permanent can be asked again, so the user gets that choice.
                 if (never) {
                     XXPermissions.startPermissionActivity(LoginPermissionClick.this.activity, permissions);
+                } else {
+                    showRetryDialog(permissions);
                 }
             }
         });
     }
+
+    // Says which access is still missing and offers to ask for it again.
+    private void showRetryDialog(List<String> denied) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+        dialogBuilder.setMessage("Google sign-in needs " + describeAccess(denied) + " access. Allow it to continue.");
+        dialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
+    private static String describeAccess(List<String> denied) {
+        boolean storage = denied.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || denied.contains("android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean location = denied.contains("android.permission.ACCESS_FINE_LOCATION")
+                || denied.contains("android.permission.ACCESS_COARSE_LOCATION");
+        if (storage && location) {
+            return "storage and location";
+        }
+        return storage ? "storage" : "location";
+    }
 }
